The pull-to-refresh header ignores whether a refresh succeeded: a failed refresh gets the same light flash and icon pop-in as a successful one, so the user is told all is well when it is not. A failure should look different: the loading outline stays, shakes briefly and fades, with no light or icon. The success look and the 350 ms wait before closing stay the same. Neither ending may keep running once a new pull or refresh begins, another finish arrives, or the header leaves its window. Hot-patch hooks on the existing public methods stay; those inside the finish animation may go.

The header gets a clear answer from the refresh layout and throws it away. onFinish takes a success flag, passes it to the trampoline call, and then never looks at it again. Whatever happened, the loading view is stopped and hidden, the light flashes, the icon pops in, and the method returns 350. To someone whose network has just dropped, that reads as a finished refresh.

The second weakness sits in the same stretch of code. The finish effect is made of several loose pieces: a 2 ms set shrinking the icon, another 2 ms set shrinking the light and fading it, a 340 ms set for the flash, and a Runnable posted with a 100 ms delay that builds one more set for the icon. None of them is kept in a field, so nothing can stop them once onFinish has returned.

That matters as soon as something else happens during the effect. A drag reaches onMoving, which shows the loading view and hides both images, but the flash keeps driving the hidden light, and the posted Runnable still fires. The 2 ms sets are worse in principle, because their end listeners set the images VISIBLE. If a drag or a Refreshing state arrives before those listeners run, they undo the hiding. The window is small, but the order is left to chance.

The 2 ms sets are also an odd way to say "start from zero". They animate the light's alpha and scale while the 340 ms set animates the same three properties, so two animators briefly write to one view. Their listeners are added after start(), which only works as long as the set does not end inside start(). Plain setters do this job directly: I set the scales and alpha to zero, then make the images visible, and there is no callback to wait for.

So I want one animator held by the header for whichever ending is playing, and one place that clears it. Adding a failure branch on top of the present pieces would be shorter, but it would add one more thing nobody can cancel, and it would have to share the loading view with the next pull. The failure ending makes cancelling a necessity, since it changes the alpha and translation of the very view that onMoving wants to show.

For the failure look I use what the header already has. There is no error image among its views, and adding one would mean a layout and drawable change. The loading outline is a natural choice: it is what the user has been watching, and shaking it sideways before fading it says "no" without text. I send it a percentage of 1 after stop(), the same value onMoving sends past the header height, so that it should stand fully revealed. What the loading view draws when setPercentage follows stop() still has to be checked on a device.

Take success as false on a screen with density 3. Under the present lines the light is at alpha 1 and scale 1 halfway through its 340 ms, and the icon then grows to full size, exactly as for true. Under the new lines both images are GONE, the outline swings to 18 px left, 18 px right, then 9 px each way, and is back at 0 after 340 ms. Its fade starts at 200 ms and lasts 140 ms, so at 270 ms its alpha is 0.5 and at 340 ms it is 0. The method returns 350 in both cases.

Now take success as true. The flash still takes 340 ms with alpha 0, 1, 0 and scale 0, 1, 1.3. The icon still waits 100 ms and grows over 300 ms, so at 250 ms it is at scale 0.5 under either version, give or take a frame. It ends at 400 ms, slightly after the 350 ms wait, and I leave that alone because the success look is not what is wrong. The one visible refinement is that the images become visible together with the loading view's disappearance, not a frame or so later.

The icon's delay moves from postDelayed to a start delay on its own animator set. That puts it inside the one outer set, so cancelling the outer set also covers the part that has not begun. I set durations on the inner sets and not on the outer one, because a duration on the outer set would override the two different lengths.

Clearing has to do more than cancel. A cancelled animator leaves its properties where they were, so a failure interrupted at 270 ms would leave the outline half transparent and perhaps shifted, and the next pull would reveal a faint, crooked outline. The clearing step therefore puts alpha back to 1 and translation to 0, and hides all three views so that no half-played frame remains. The same reset is needed after a failure that ran to its end, since that leaves the alpha at 0. That is why the field stays set until somebody clears it, not only while the animation runs.

The constructor, onMoving and the Refreshing case all show the loading view and hide the two images. They now share one helper that clears any ending first and then sets the visibilities, so none of them can forget the reset. onMoving runs for every drag step, so clearing returns at once when there is no ending to clear. The trigger computation below it reads laid-out heights, which alpha and translation do not touch.

Two more moments need the same care. onFinish can arrive again before the previous ending has been cleared, so it clears before it starts a new one and two flashes never compete. When the view leaves its window, the ending is cleared as well, so nothing goes on animating a header that is gone. A detach during Refreshing leaves the pulse alone, because the helper has already set the field to null by then; whether that pulse should pause is the loading view's own question.

The trampoline checks need a decision. The public callbacks keep theirs with the same numbers. The three checks inside the anonymous listeners and the Runnable, 12178 to 12180, disappear with those classes, so any hot patch aimed at exactly those would probably need to target onFinish instead. I do not make up new numbers for the private helpers or for the detach override, since a number that collides with another method would be worse than none. The header comment claims that every method begins with the check, so I narrow it to public methods. For the rest of the program nothing moves: CustomRefreshLayout constructs the header from a context and sets its loading background, and both signatures are unchanged.

A test should pin down the branch first: after onFinish with false the light and icon are GONE and the loading view is VISIBLE, after true it is the reverse, and both return 350. Next, a drag through onMoving in the middle of a failure must leave the loading view VISIBLE with alpha 1 and translation 0, and letting the clock run on must not change that. The same drag in the middle of a success must keep both images GONE past the 100 ms mark. A last case detaches the header during an ending and checks that nothing it was animating moves afterwards.

@@ -2,14 +2,14 @@
  * Refresh header for SmartRefreshLayout that inflates a layout holding the loading view, a light
  * image and an icon image, then reacts to the layout's callbacks. While the user drags, onMoving
  * turns the pull distance into a fraction that reveals the loading outline. When the state becomes
- * Refreshing the outline starts pulsing, and onFinish stops it and plays a short light flash and
- * icon pop-in. Callbacks that need no work are empty apart from the sMethodTrampoline check that
- * every method begins with.
+ * Refreshing the outline starts pulsing, and onFinish stops it and plays one of two endings: a
+ * short light flash and icon pop-in after a success, or a shake and fade of the outline after a
+ * failure. A new pull, a new refresh or leaving the window cuts the ending short. Callbacks that
+ * need no work are empty apart from the sMethodTrampoline check that every public method begins
+ * with.
  */
 package com.norvarel.qukan.ui.refresh.headview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,6 +36,28 @@
     // Hot-patch hook: when set, each method may be handled by a patch instead.
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * How long the refresh layout waits after onFinish before closing the header, in ms; a little
+     * longer than the light flash and the failure shake.
+     */
+    private static final int CLOSE_DELAY = 350;
+    /**
+     * Success ending, in ms: the light flashes at once, the icon starts to grow after a delay.
+     */
+    private static final int LIGHT_DURATION = 340;
+    private static final int ICON_DELAY = 100;
+    private static final int ICON_DURATION = 300;
+    /**
+     * Failure ending, in ms: the outline shakes at once and fades during the last part of the
+     * shake.
+     */
+    private static final int SHAKE_DURATION = 340;
+    private static final int FADE_DELAY = 200;
+    /**
+     * Widest sideways move of the failure shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     private LoadingHeadView loadingHeadView;
     private ImageView refreshLight;
     private ImageView refreshIcon;
@@ -48,6 +70,11 @@
      * Last fraction sent to the loading view by onMoving.
      */
     private float pullPercent = 0;
+    /**
+     * Ending started by the last onFinish. It stays set after it has run to its end, because the
+     * views still need resetting then; null once clearFinishAnimation has done that.
+     */
+    private AnimatorSet finishAnimator;
 
     public MyHeadView(@NonNull Context context) {
         this(context, null);
@@ -64,161 +91,148 @@
         refreshLight = findViewById(R.id.img_refresh_light);
         refreshIcon = findViewById(R.id.img_refresh_icon);
         // Only the loading view shows at first; the light and icon appear only through onFinish.
-        loadingHeadView.setVisibility(VISIBLE);
+        showLoadingView();
+    }
+
+    @NonNull
+    @Override
+    public View getView() {
+        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(1, 12166, this, new Object[0], View.class);
+            if (patch.skipCheck && !patch.async) {
+                return (View) patch.payload;
+            }
+        }
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public SpinnerStyle getSpinnerStyle() {
+        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(1, 12167, this, new Object[0], SpinnerStyle.class);
+            if (patch.skipCheck && !patch.async) {
+                return (SpinnerStyle) patch.payload;
+            }
+        }
+        // Translate: the header moves along with the content as it is pulled.
+        return SpinnerStyle.Translate;
+    }
+
+    /**
+     * Colors offered by the refresh layout are ignored.
+     */
+    @Override
+    public void setPrimaryColors(int... colors) {
+        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(129, 12168, this, new Object[]{colors}, void.class);
+            if (patch.skipCheck && !patch.async) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(1, 12175, this, new Object[0], boolean.class);
+            if (patch.skipCheck && !patch.async) {
+                return (Boolean) patch.payload;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(1, 12173, this, new Object[]{refreshLayout, success}, int.class);
+            if (patch.skipCheck && !patch.async) {
+                return (Integer) patch.payload;
+            }
+        }
+        if (loadingHeadView != null) {
+            loadingHeadView.stop();
+        }
+        // An earlier ending may not have been cleared yet; two of them must not share the views.
+        clearFinishAnimation();
+        if (success) {
+            playSuccess();
+        } else {
+            playFailure();
+        }
+        return CLOSE_DELAY;
+    }
+
+    /**
+     * Ending of a successful refresh: the loading view gives way to a light flash, and the icon
+     * pops in while the flash is still running.
+     */
+    private void playSuccess() {
+        if (loadingHeadView != null) {
+            loadingHeadView.setVisibility(GONE);
+        }
+        // Both images are shrunk before they become visible, so no frame shows them at the size
+        // the previous ending left them.
+        refreshLight.setAlpha(0f);
+        refreshLight.setScaleX(0f);
+        refreshLight.setScaleY(0f);
+        refreshIcon.setScaleX(0f);
+        refreshIcon.setScaleY(0f);
+        refreshLight.setVisibility(VISIBLE);
+        refreshIcon.setVisibility(VISIBLE);
+
+        // The light's alpha rises from 0 to 1 and falls back while it grows from 0 through 1 to
+        // 1.3.
+        ObjectAnimator lightAlpha = ObjectAnimator.ofFloat(refreshLight, "alpha", 0f, 1f, 0f);
+        ObjectAnimator lightScaleX = ObjectAnimator.ofFloat(refreshLight, "scaleX", 0f, 1f, 1.3f);
+        ObjectAnimator lightScaleY = ObjectAnimator.ofFloat(refreshLight, "scaleY", 0f, 1f, 1.3f);
+        AnimatorSet lightSet = new AnimatorSet();
+        lightSet.play(lightAlpha).with(lightScaleX).with(lightScaleY);
+        lightSet.setDuration(LIGHT_DURATION);
+
+        // The icon grows from zero to full size a little later.
+        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(refreshIcon, "scaleX", 0f, 1f);
+        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(refreshIcon, "scaleY", 0f, 1f);
+        AnimatorSet iconSet = new AnimatorSet();
+        iconSet.play(iconScaleX).with(iconScaleY);
+        iconSet.setDuration(ICON_DURATION);
+        iconSet.setStartDelay(ICON_DELAY);
+
+        // No duration on the outer set: it would override those of the two inner ones.
+        finishAnimator = new AnimatorSet();
+        finishAnimator.play(lightSet).with(iconSet);
+        finishAnimator.start();
+    }
+
+    /**
+     * Ending of a failed refresh: the full outline shakes sideways and fades out. The light and
+     * icon stay hidden, since they stand for a success.
+     */
+    private void playFailure() {
         refreshLight.setVisibility(GONE);
         refreshIcon.setVisibility(GONE);
-    }
-
-    @NonNull
-    @Override
-    public View getView() {
-        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 12166, this, new Object[0], View.class);
-            if (patch.skipCheck && !patch.async) {
-                return (View) patch.payload;
-            }
-        }
-        return this;
-    }
-
-    @NonNull
-    @Override
-    public SpinnerStyle getSpinnerStyle() {
-        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 12167, this, new Object[0], SpinnerStyle.class);
-            if (patch.skipCheck && !patch.async) {
-                return (SpinnerStyle) patch.payload;
-            }
-        }
-        // Translate: the header moves along with the content as it is pulled.
-        return SpinnerStyle.Translate;
-    }
-
-    /**
-     * Colors offered by the refresh layout are ignored.
-     */
-    @Override
-    public void setPrimaryColors(int... colors) {
-        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(129, 12168, this, new Object[]{colors}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
-        }
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 12175, this, new Object[0], boolean.class);
-            if (patch.skipCheck && !patch.async) {
-                return (Boolean) patch.payload;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 12173, this, new Object[]{refreshLayout, success}, int.class);
-            if (patch.skipCheck && !patch.async) {
-                return (Integer) patch.payload;
-            }
-        }
-        if (loadingHeadView != null) {
-            loadingHeadView.stop();
-            loadingHeadView.setVisibility(GONE);
-        }
-        // Both images are hidden, then 2 ms animations shrink them to zero scale, and their end
-        // listeners make them visible again at that scale, ready for the grow animations below.
-        refreshLight.setVisibility(GONE);
-        refreshIcon.setVisibility(GONE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(refreshIcon, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(refreshIcon, "scaleY", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleX).with(scaleY);
-        set.setDuration(2);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            // Each anonymous callback has its own hook, checked before it acts.
-            public static MethodTrampoline sMethodTrampoline;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings patch = trampoline.invoke(1, 12178, this, new Object[]{animation}, void.class);
-                    if (patch.skipCheck && !patch.async) {
-                        return;
-                    }
-                }
-                refreshIcon.setVisibility(VISIBLE);
-            }
-        });
-
-        ObjectAnimator scaleLightX = ObjectAnimator.ofFloat(refreshLight, "scaleX", 1f, 0f);
-        ObjectAnimator scaleLightY = ObjectAnimator.ofFloat(refreshLight, "scaleY", 1f, 0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(refreshLight, "alpha", 1f, 0f);
-        AnimatorSet lightSet = new AnimatorSet();
-        lightSet.play(scaleLightX).with(scaleLightY).with(alphaAnimator);
-        lightSet.setDuration(2);
-        lightSet.start();
-        lightSet.addListener(new AnimatorListenerAdapter() {
-            public static MethodTrampoline sMethodTrampoline;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings patch = trampoline.invoke(1, 12179, this, new Object[]{animation}, void.class);
-                    if (patch.skipCheck && !patch.async) {
-                        return;
-                    }
-                }
-                refreshLight.setVisibility(VISIBLE);
-            }
-        });
-
-        // The light then flashes over 340 ms: alpha rises from 0 to 1 and falls back while it
-        // grows from 0 through 1 to 1.3.
-        alphaAnimator = ObjectAnimator.ofFloat(refreshLight, "alpha", 0f, 1f, 0f);
-        scaleLightX = ObjectAnimator.ofFloat(refreshLight, "scaleX", 0f, 1f, 1.3f);
-        scaleLightY = ObjectAnimator.ofFloat(refreshLight, "scaleY", 0f, 1f, 1.3f);
-        set = new AnimatorSet();
-        set.play(alphaAnimator).with(scaleLightX).with(scaleLightY);
-        set.setDuration(340);
-        set.start();
-
-        // After 100 ms the icon grows from zero to full size over 300 ms.
-        postDelayed(new Runnable() {
-            public static MethodTrampoline sMethodTrampoline;
-
-            @Override
-            public void run() {
-                MethodTrampoline trampoline = sMethodTrampoline;
-                if (trampoline != null) {
-                    PatchSettings patch = trampoline.invoke(1, 12180, this, new Object[0], void.class);
-                    if (patch.skipCheck && !patch.async) {
-                        return;
-                    }
-                }
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(refreshIcon, "scaleY", 0f, 1f);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(refreshIcon, "scaleX", 0f, 1f);
-                AnimatorSet set = new AnimatorSet();
-                set.play(scaleY).with(scaleX);
-                set.setDuration(300);
-                set.start();
-            }
-        }, 100);
-        // Tells the refresh layout to wait 350 ms before closing the header, a little longer than
-        // the 340 ms light flash.
-        return 350;
+        if (loadingHeadView == null) return;
+        loadingHeadView.setPercentage(1);
+        loadingHeadView.setVisibility(VISIBLE);
+
+        // The second swing is half as wide as the first, and the outline ends where it began.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(loadingHeadView, "translationX",
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(loadingHeadView, "alpha", 1f, 0f);
+        fade.setStartDelay(FADE_DELAY);
+        fade.setDuration(SHAKE_DURATION - FADE_DELAY);
+
+        finishAnimator = new AnimatorSet();
+        finishAnimator.play(shake).with(fade);
+        finishAnimator.start();
     }
 
     @Override
@@ -247,9 +261,7 @@
         // as it was.
         if (isDragging) {
             if (loadingHeadView == null) return;
-            loadingHeadView.setVisibility(VISIBLE);
-            refreshLight.setVisibility(GONE);
-            refreshIcon.setVisibility(GONE);
+            showLoadingView();
             // Recomputed while unset or equal to the header height, e.g. a 200 px header with a 60
             // px loading view gives 100 + 30 = 130.
             if (triggerOffset == 0 || triggerOffset == getHeight()) {
@@ -324,9 +336,7 @@
         // while other states keep what onMoving and onFinish set.
         switch (newState) {
             case Refreshing:
-                refreshLight.setVisibility(GONE);
-                refreshIcon.setVisibility(GONE);
-                loadingHeadView.setVisibility(VISIBLE);
+                showLoadingView();
                 loadingHeadView.start();
                 break;
             default:
@@ -334,6 +344,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An ending has nobody to play to once the header is off the window.
+        clearFinishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the loading view alone, cutting short any ending that still holds the views.
+     */
+    private void showLoadingView() {
+        clearFinishAnimation();
+        loadingHeadView.setVisibility(VISIBLE);
+        refreshLight.setVisibility(GONE);
+        refreshIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the ending started by onFinish, if any, and hides what it drew. The loading view also
+     * gets back the alpha and position that the failure ending changes, because cancelling leaves
+     * them wherever the animation was.
+     */
+    private void clearFinishAnimation() {
+        if (finishAnimator == null) return;
+        finishAnimator.cancel();
+        finishAnimator = null;
+        refreshLight.setVisibility(GONE);
+        refreshIcon.setVisibility(GONE);
+        if (loadingHeadView != null) {
+            loadingHeadView.setVisibility(GONE);
+            loadingHeadView.setAlpha(1f);
+            loadingHeadView.setTranslationX(0f);
+        }
+    }
+
     public void setLoadingBg (@ColorInt int color) {
         MethodTrampoline trampoline = MyHeadView.sMethodTrampoline;
         if (trampoline != null) {
